The payment screen only checks that a name, email and phone are present before it starts a payment. Any non-empty email, such as "john.example.com", is accepted, saved and then locked in the details dialog, so the user can never correct it. A stored name made of spaces also counts as present. A malformed email should be caught both when it is typed and when it is read from storage, with the problem shown on the field itself as well as in the toast. A bad stored email should be editable, not locked.

Today the screen decides whether it can start a payment in checkUserDetails. That check only asks whether each of the three preferences is empty. If none is empty it goes straight to init, which reads the intent, takes the listener and requests a token. Otherwise it opens the details dialog.

The dialog has the same blind spot. In onSubmitUserCred the name and email are only checked for being non-empty after trimming. The phone alone gets a format check through PaymentUtils.isValidPhone. Whatever the user types into the email box is saved as long as it is not blank.

The weakness gets worse in showUserCredDialog. Every field that already has a stored value is filled in, disabled and stripped of its key listener. Suppose a malformed email gets into storage, through this dialog or any other writer of PaymentPrefs. It is now either accepted silently by checkUserDetails, or, if the dialog opens for a missing phone, shown as a locked field. In neither case can the user fix it, and the payment goes ahead with an address that cannot receive a receipt.

Names have a smaller version of the same problem. checkUserDetails uses TextUtils.isEmpty on the raw stored name, so a name of three spaces passes. The dialog does trim before checking, so the two paths disagree about what counts as a name.

I want one notion of "usable details" that both paths share. For the email that means a real format check. Patterns.EMAIL_ADDRESS from android.util is the natural tool: it is in the platform, needs no new dependency, and is what Android code commonly uses for this. For the name, usable means non-blank after trimming.

The phone needs a decision of its own. Its preference is named as verified, and the server already has a path to reject it. handleSdkMessage clears it when a message like "phone@@Number already used" comes back. A stored phone that was verified elsewhere may well be in a form that isValidPhone does not accept, for example with a country prefix. Running isValidPhone on the stored value could then trap such users in the dialog for good. So I keep the stored phone to a presence check, and it stays locked in the dialog as before. Typed phones still go through isValidPhone exactly as today, on the untrimmed text as before, so a phone that passes now still passes. Whether other code stores phones in a different shape still has to be checked, but this choice does not depend on the answer.

With that, checkUserDetails becomes a call to a small predicate. It requires a non-blank name, an email that matches the pattern, and a non-empty phone. When it returns false the dialog opens, as the empty checks do now.

showUserCredDialog must follow the same rule when deciding what to lock. A name is locked only if it is non-blank after trimming, and an email only if it is well-formed. If a stored email is present but malformed, the dialog fills it in but leaves it editable. It also puts an error on the field straight away, so the user sees why the dialog appeared. Without this, the stricter checkUserDetails would reopen the dialog with a locked bad email, and the submit button could never succeed: a dead end. A blank-only stored name is simply not locked, which is what already happens to an empty one.

For feedback while typing, I also mark the offending field with setError and move focus to it, not just raise a toast. The toast texts stay exactly as they are. The empty-field toasts still show the field's own hint, and the invalid-phone toast still replaces "your" with "valid" in the hint.

The new invalid-email message is built the same way, so a hint such as "Enter your email" gives "Enter valid email". That keeps it consistent with the phone without hard-coding a string that the layout may already localise. I route all five cases through one helper so the field error, the focus and the toast cannot drift apart. TextView clears the error on its own once the user edits the text, so no watcher is needed.

The order of checks in onSubmitUserCred keeps the spirit of the existing comment: name, then email, then phone. The new format check sits directly after the email emptiness check. The trimmed values are read once into locals and saved from those, which is what the code stores today. The step after saving does not change: checkUserDetails is called, and since everything just passed validation it goes on to init, then the dialog is dismissed.

Two examples make the difference concrete. Take a stored name "Asha", stored email "john.example.com" and a stored phone. Under the present code checkUserDetails finds nothing empty and requests a token right away. Under the new code the email fails the pattern because there is no "@", so the dialog opens. It shows name and phone locked, the email filled in but editable and flagged. After the user types "john@example.com" and submits, the values are saved and the flow continues. Second, a user types "asha@mail" into an empty email box. Today that is saved. With the change it fails the pattern, because the domain has no dot-separated part. The email field gets the error and focus, and a toast repeats the hint with "your" replaced by "valid".

Several comments have to follow. The file header says the screen requires a stored name, email and verified phone; it should say a well-formed email. The comment in checkUserDetails talks only about empty values. The comment in showUserCredDialog says every stored field is locked, which is no longer true for a malformed email or a blank name. The comment in onSubmitUserCred about reporting the first empty field must also describe the format check and the field error.

Nothing callers rely on changes. dispatchTokenSuccess, the static accessors, dispatchStatus, dispatchSdkMessage and onResult keep their signatures and behaviour. The token and order chain run by PaymentFlowCallback is untouched. The preference keys and the stored format stay the same; the only difference is that fewer bad values reach them.

A test should pin down several cases. A stored malformed email opens the dialog instead of requesting a token, and that email field is enabled. A valid stored email is still locked. A whitespace-only stored name is treated as missing. Submitting "asha@mail" saves nothing and flags the email field. And the existing empty-field and invalid-phone toasts keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment from user details to a confirmed subscription. On creation it requires a
- * stored name, email and verified phone, and collects any that are missing in a non-cancelable
- * dialog. Once all three exist, it reads the PaymentRequest from the intent, takes the payment
+ * stored non-blank name, a well-formed email and a verified phone, and collects any that are
+ * missing or unusable in a non-cancelable dialog. Once all three are usable, it reads the
+ * PaymentRequest from the intent, takes the payment
  * listener from ConfigManager and requests a token. PaymentFlowCallback and the two forwarders
  * then chain the create-payment, create-order and server-update calls, storing the order response
  * and token on this activity through its static accessors and showing each step as the title. A
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -139,30 +141,40 @@
 
     private void onSubmitUserCred(EditText pmtDlgEtName, EditText pmtDlgEtEmail, EditText pmtDlgEtNumber, View v) {
         try {
-            // Fields are checked in the order name, email, phone; the first empty one is reported
-            // by showing its own hint as the toast.
-            if (TextUtils.isEmpty(pmtDlgEtName.getText().toString().trim())) {
-                BaseUtil.showToast(activity, pmtDlgEtName.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(pmtDlgEtEmail.getText().toString().trim())) {
-                BaseUtil.showToast(activity, pmtDlgEtEmail.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(pmtDlgEtNumber.getText().toString().trim())) {
-                BaseUtil.showToast(activity, pmtDlgEtNumber.getHint().toString());
+            String name = pmtDlgEtName.getText().toString().trim();
+            String email = pmtDlgEtEmail.getText().toString().trim();
+            String number = pmtDlgEtNumber.getText().toString().trim();
+            // Fields are checked in the order name, email, phone; the first problem found is
+            // marked on its own field, which takes focus, and repeated as a toast. An empty field
+            // is reported with its own hint.
+            if (TextUtils.isEmpty(name)) {
+                showFieldError(pmtDlgEtName, pmtDlgEtName.getHint().toString());
+                return;
+            }
+            if (TextUtils.isEmpty(email)) {
+                showFieldError(pmtDlgEtEmail, pmtDlgEtEmail.getHint().toString());
+                return;
+            }
+            // A hint such as 'Enter your email' becomes 'Enter valid email' for the
+            // invalid-email message, in the same way as for the phone below.
+            if (!isValidEmail(email)) {
+                showFieldError(pmtDlgEtEmail, toInvalidMessage(pmtDlgEtEmail));
+                return;
+            }
+            if (TextUtils.isEmpty(number)) {
+                showFieldError(pmtDlgEtNumber, pmtDlgEtNumber.getHint().toString());
                 return;
             }
             // A hint such as 'Enter your number' becomes 'Enter valid number' for the
-            // invalid-phone toast.
+            // invalid-phone message.
             if (!PaymentUtils.isValidPhone(pmtDlgEtNumber.getText().toString())) {
-                BaseUtil.showToast(activity, pmtDlgEtNumber.getHint().toString().replace("your", "valid"));
-                return;
-            }
-            // Values are stored trimmed, matching the trimmed emptiness checks above.
-            PaymentPrefs.setUserName(activity, pmtDlgEtName.getText().toString().trim());
-            PaymentPrefs.setUserEmail(activity, pmtDlgEtEmail.getText().toString().trim());
-            PaymentPrefs.setUserPhoneVerified(activity, pmtDlgEtNumber.getText().toString().trim());
+                showFieldError(pmtDlgEtNumber, toInvalidMessage(pmtDlgEtNumber));
+                return;
+            }
+            // Values are stored trimmed, matching the trimmed checks above.
+            PaymentPrefs.setUserName(activity, name);
+            PaymentPrefs.setUserEmail(activity, email);
+            PaymentPrefs.setUserPhoneVerified(activity, number);
 
 
             // With all three values saved, this normally goes on to init and the token request;
@@ -203,6 +215,28 @@
     private void setTitleText(String title) {
         if (titleView != null)
             titleView.setText(title);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast. The
+     * field clears its own error once the user edits it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        BaseUtil.showToast(activity, message);
+    }
+
+    private String toInvalidMessage(EditText field) {
+        return field.getHint().toString().replace("your", "valid");
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     private void generateToken() {
@@ -224,18 +258,24 @@
             String email = PaymentPrefs.getUserEmail(activity);
             String number = PaymentPrefs.getUserPhoneVerified(activity);
             EditText pmtDlgEtName = ll.findViewById(R.id.pmt_dlg_et_name);
-            // Each field that is already stored is filled in and locked, both disabled and with no
-            // key listener, so only missing values can be typed.
-            if (!TextUtils.isEmpty(name)) {
+            // Each field whose stored value is usable is filled in and locked, both disabled and
+            // with no key listener, so only missing or unusable values can be typed. A blank name
+            // counts as missing.
+            if (isValidName(name)) {
                 pmtDlgEtName.setText(name);
                 pmtDlgEtName.setEnabled(false);
                 pmtDlgEtName.setKeyListener(null);
             }
             EditText pmtDlgEtEmail = ll.findViewById(R.id.pmt_dlg_et_email);
-            if (!TextUtils.isEmpty(email)) {
+            if (isValidEmail(email)) {
                 pmtDlgEtEmail.setText(email);
                 pmtDlgEtEmail.setEnabled(false);
                 pmtDlgEtEmail.setKeyListener(null);
+            } else if (!TextUtils.isEmpty(email)) {
+                // A stored address that fails the format check is offered for correction instead
+                // of being locked, otherwise the dialog could never be submitted.
+                pmtDlgEtEmail.setText(email);
+                pmtDlgEtEmail.setError(toInvalidMessage(pmtDlgEtEmail));
             }
             EditText pmtDlgEtNumber = ll.findViewById(R.id.pmt_dlg_et_number);
             if (!TextUtils.isEmpty(number)) {
@@ -266,15 +306,23 @@
     }
 
     private void checkUserDetails() {
-        // An empty value in any of the three preferences sends the user to the dialog instead of
-        // starting payment.
-        if (TextUtils.isEmpty(PaymentPrefs.getUserName2(activity)) ||
-                TextUtils.isEmpty(PaymentPrefs.getUserEmail(activity)) ||
-                TextUtils.isEmpty(PaymentPrefs.getUserPhoneVerified(activity))) {
+        // An empty value in any of the three preferences, a blank name or a malformed email sends
+        // the user to the dialog instead of starting payment.
+        if (!hasUsableUserDetails()) {
             showUserCredDialog();
         } else {
             this.init();
         }
+    }
+
+    /**
+     * The stored phone is only required to be present: it is marked as verified, and the server
+     * reports a rejected number through the '@@' message, which clears it.
+     */
+    private boolean hasUsableUserDetails() {
+        return isValidName(PaymentPrefs.getUserName2(activity))
+                && isValidEmail(PaymentPrefs.getUserEmail(activity))
+                && !TextUtils.isEmpty(PaymentPrefs.getUserPhoneVerified(activity));
     }
 
     private void init() {
